The summary text for a credit card statement info object always ends with a stray delimiter whenever any identifier is set. It should carry the delimiter only between two printed identifiers, never at the end, so the text can be displayed or compared without trimming.

The summary takes the card number, the account number and the customer number in turn, skips any that are null or empty, and appends the delimiter straight after each one it prints. Nothing ever takes the last one off, so every non-empty summary ends in a delimiter. The cause is that each branch treats the delimiter as a terminator, although its only use is to keep neighbouring identifiers apart.

Take a card number of 4111, an account of A7 and a customer of C9. Today the result is 4111, delimiter, A7, delimiter, C9, delimiter; it becomes the same text without the final delimiter. With only the account set, today's result is A7 plus a delimiter, and it becomes exactly A7. If all three are empty, no branch runs and the result stays as it starts.

I want to write the separator before an identifier rather than after it. A local separator begins empty and becomes the delimiter once the card or the account has been printed, so whichever identifier comes first gets nothing in front of it. Cutting the tail off at the end would be shorter, but it builds something wrong and then repairs it, and it needs its own check for the case where nothing was printed. The same StringHelper calls still fit, with the separator and the identifier trading places. They probably do plain appending, so an empty separator should add nothing, but that is worth confirming in the helper.

The order of the identifiers and the rule for skipping empty ones do not change. The comment that says each identifier is followed by the delimiter has to change too. Any code that relies on the trailing delimiter, say by gluing more text onto the summary, would notice the difference, so that still has to be checked. A test should pin down all three set, each one alone, card and customer without an account, and none set.

@@ -119,19 +119,24 @@
             String delimiter = new String(delimiterChars).intern();
             String result = "".intern();
             // The identifiers are printed in the order card number, account, customer, each only
-            // when non-null and non-empty, and each followed by the delimiter. If all three are
-            // empty, the result is the empty string.
+            // when non-null and non-empty, with the delimiter only between two printed
+            // identifiers. If all three are empty, the result is the empty string.
+            // The separator stays empty until an identifier has been printed, so the first one
+            // printed gets no delimiter in front of it.
+            String separator = "";
             if ((creditCardNumber != null) && (creditCardNumber.length() > 0))
                 {
-                    result = StringHelper.concatPair(StringHelper.appendString(creditCardNumber, StringHelper.newBuilder(result)), delimiter);
+                    result = StringHelper.concatPair(StringHelper.appendString(separator, StringHelper.newBuilder(result)), creditCardNumber);
+                    separator = delimiter;
                 }
             if ((cardAccountNumber != null) && (cardAccountNumber.length() > 0))
                 {
-                    result = StringHelper.concatPair(StringHelper.appendString(cardAccountNumber, StringHelper.newBuilder(result)), delimiter);
+                    result = StringHelper.concatPair(StringHelper.appendString(separator, StringHelper.newBuilder(result)), cardAccountNumber);
+                    separator = delimiter;
                 }
             if ((customerNumber != null) && (customerNumber.length() > 0))
                 {
-                    result = StringHelper.concatPair(StringHelper.appendString(customerNumber, StringHelper.newBuilder(result)), delimiter);
+                    result = StringHelper.concatPair(StringHelper.appendString(separator, StringHelper.newBuilder(result)), customerNumber);
                 }
             return result;
         }
